The list of usable video URLs built from the addresses a caller supplies keeps every repeat, so rotation can move from a failing address to the very same one. Each distinct address should appear once, in the order given and as first written. Addresses that differ only in host letter case or in the fragment should count as the same, while path and query differences still count.

filterHttpUrls walks the supplied array and adds every entry that passes isHttpUrl to an ArrayList. Nothing compares an entry with the ones already accepted, so an address supplied twice comes out twice. PreloadManager hands this result straight to a HostRotator, which probably steps to the next entry when one fails. If so, a repeated entry costs a further attempt at an address that has just failed, before a real alternative is tried.

Filtering here is better than asking callers to clean their arrays, because this method already decides which addresses are worth keeping and builds the list anyway. Plain string equality would be the smallest step, and list.contains would do it, but it misses two harmless variations. Host names are case-insensitive, and a fragment is not part of an HTTP request, so two spellings that differ only there lead to the same resource. I therefore keep a set of comparison keys beside the list and add an address only when its key is new. The list still receives the original string, never the key, so nothing that is later requested gets rewritten.

The key has to stay conservative, since wrongly merging two addresses would lose a valid fallback. It cuts everything from the first '#', finds the authority after "://", and lowercases only the host and port part. User info before an '@' can be case sensitive, so it stays as written, as do the path and query. The search for '@' goes backwards from the end of the authority, so one inside a path or query is not mistaken for user info. Lowercasing uses Locale.US, because the default locale could change letters such as I in an unexpected way. Default ports and reordered query parameters are not normalised; such entries simply remain separate, as they do now.

Take three accepted addresses A, A and B, where B has a different path. The present loop returns A, A, B; the new one returns A, B. If the second A has its host in capitals and ends in #t=10, the present result again has three entries, while the new one has two and keeps the first spelling. If the second instead ends in /V.mp4 where the first ends in /v.mp4, both survive, because path case is significant. A null or empty array still gives null, and so does an array with no accepted entry. isHttpUrl runs before the key is computed, so rejected entries never reach the new helper.

A test should pin down those cases, the order of the survivors, and two addresses whose user info differs only in case, which must both stay. The signature and return type do not change, so the call in PreloadManager compiles as it is. It remains to be checked that HostRotator does not treat repeats as a deliberate way to ask for extra retries; a caller relying on that would see fewer attempts.

@@ -19,7 +19,9 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -436,12 +438,35 @@
 			return null;
 		}
 		ArrayList<String> list = new ArrayList<>(urls.length);
+		Set<String> seenKeys = new HashSet<>();
 		for (String url : urls) {
-			if (isHttpUrl(url)) {
+			if (isHttpUrl(url) && seenKeys.add(buildUrlKey(url))) {
 				list.add(url);
 			}
 		}
 
 		return list.isEmpty() ? null : list;
 	}
+
+	/**
+	 * Builds the key by which two urls are recognised as the same address.
+	 * The fragment is dropped and the host is lowercased; user info, path and query stay as written.
+	 */
+	private static String buildUrlKey(String url) {
+		int fragmentStart = url.indexOf('#');
+		String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd < 0) {
+			return address;
+		}
+		int authorityStart = schemeEnd + 3;
+		int authorityEnd = authorityStart;
+		while (authorityEnd < address.length() && address.charAt(authorityEnd) != '/' && address.charAt(authorityEnd) != '?') {
+			authorityEnd++;
+		}
+		int hostStart = Math.max(authorityStart, address.lastIndexOf('@', authorityEnd - 1) + 1);
+		return address.substring(0, hostStart)
+				+ address.substring(hostStart, authorityEnd).toLowerCase(Locale.US)
+				+ address.substring(authorityEnd);
+	}
 }
